The portrait editor tests use each tool exactly once, on a fresh editor. Nothing checks what a user does next: drag the cut-out a second time or back to where it began, adjust the opacity again after a tick or a close, add a second text, or back out of the text screen. Nothing checks that one tool leaves another tool's work alone either, or that a cut-out which arrives after a stop and restart can still be dragged. Cover these repeated and combined uses in the same user-level style, so that regressions in them fail a test.

Each test in this class starts from an editor opened through MainActivity and then drives one tool one time. The drag test sends a single down, move and up sequence from (100, 100) to (160, 130) and checks a translation of 60 and 30. The adjust test moves the seek bar once to 200, ticks, then reopens the panel and closes it. The text test sends one string through TextActivity. These are the right first checks. Still, most bugs in an editor like this show up on the second use: a touch listener that forgets the offset it already applied, an alpha that gets multiplied instead of set, a sticker list that gets replaced instead of extended, or a result handler that treats a cancelled TextActivity as if it had returned text.

The gap is widest for text. The pick helper already has a back path, and the first test shows that cancelling the picker leaves userimg empty. TextActivity has no such path in the tests. Its launch, typing, done click and result delivery are written out inline in textBecomesATextSticker, so a second text or a cancelled text would mean copying those eight lines each time. I want one public static helper, writeText, that mirrors pick. It taps tool 3, asserts that TextActivity was started, types the words, then presses done or back, asserts that the activity is finishing, and hands its result code and intent back with receiveResult. textBecomesATextSticker then uses the helper, and the existing assertions on one sticker reading "Hello hills" stay as they are.

The drag is the same story at a smaller scale. The three dispatchTouchEvent calls that share one timestamp become a static drag(view, fromX, fromY, toX, toY) helper. The first drag test keeps its exact gesture and its 60 and 30 expectations. Its comment about the shared timestamp moves into the helper, where it is still true.

For the second drag I pick coordinates that test accumulation no matter how the editor's listener computes the move. If it keeps an offset between the view's position and the raw touch point taken on ACTION_DOWN, then a second gesture from (100, 100) to (140, 120) lands the view at its left plus 60 plus 40. If it adds deltas to the translation instead, it gets 60 plus 40 as well. Either way the expected translation is 100 and 50. A listener that resets to the new delta alone would give 40 and 20, and the test should catch that. A third gesture from (140, 120) to (40, 70) moves by minus 100 and minus 50, which brings the view back to 0 and 0, so negative moves are covered too. Across all three gestures shownCutOut must still return the same bitmap: dragging must not reload or recut the picture.

The restart test proves that a result which arrives between restart and resume is cut out and that the progress overlay goes away. It says nothing about whether that late cut-out still reacts to touch. I add one drag from (100, 100) to (160, 130) at the end and expect 60 and 30, the same as in the plain path. If the editor only wires the userimg listener when a pick completes while it is in front, this is where it shows.

For opacity, the existing test already pins the formula: alpha is 255 minus the seek progress, 130 at progress 125, 55 at progress 200, and 255 after close. What it does not pin is that later adjustments replace earlier ones. Under the present lines, the test ends with a close that gives 255. I continue from there. A kept adjustment at 50 must give 205. A second one at 90 must give 165, not a compounded value such as 205 times 165 over 255, which is about 132. Then a close after a move to 230 must give 255 again, even after two ticks. A private adjust(progress, keep) helper taps tool 2, asserts that the adjust panel is visible, sets the progress, clicks the tick or the close, and asserts that the panel is gone. The original step-by-step checks in the first half of the test, including the alpha read while the panel is still open, stay inline and unchanged.

There is one trap with the seek bar. SeekBar does not call its listener when setProgress gets the value it already holds. So every progress the helper sets has to differ from the one before it, and should not be a value the editor is likely to reset to, such as 125 or 0. The sequence 50, 90, 230 after a panel left at 200 meets that. I keep this in mind for the combined test as well, which opens the panel only once.

For text, the new cancelled-text test presses back in TextActivity with "Never sent" typed and expects a sticker count of 0. It then sends "Sent at last" with done and expects exactly one sticker carrying those words. Finally it cancels once more and expects the count to stay at 1. That pins three things: a cancel adds nothing, a cancel does not break the next use of the tool, and a cancel does not clear what is already on the overlay. The extended textBecomesATextSticker adds "Quiet lake" after "Hello hills" and expects two stickers with both texts in insertion order. The sticker view appends to its list, so index 0 and 1 are stable.

The combined test covers the interaction between tools, which no current test touches except afterSavingTheCutOutCanStillBeAdjustedAndClosed. It picks the red-square picture, drags by 60 and 30, keeps an adjustment at 200, and adds one text. Then it expects translation 60 and 30, alpha 55, the same cut-out bitmap and one sticker. Last, it saves and expects SaveActivity to be the next started activity. This fits with how the helpers consume the started-activity queue: writeText takes TextActivity off it, so the save's intent is the next one.

I considered a test in which a second pick replaces the first cut-out. writePicture always writes the same photo.png, though, and the image loader may well cache by path, so a second picture under that name could come back as the first. That would test the cache, not the editor. Changing the file name would touch a helper that other test classes may call, and which file the picker lists first is not pinned anywhere I can lean on. So I leave re-picking out of this change.

The helpers follow the existing public static pattern of pick, tapTool and shownCutOut, since other test classes can call those. writeText and drag fit that pattern because they drive the editor from outside. adjust is private, because it reads the editor field and the panel ids are specific to this editor. No new imports are needed: MotionEvent, SystemClock, EditText, SeekBar, StickerView and TextSticker are already imported, and the drag test still needs View.

The class comment lists the helpers and what the tests cover, so it has to name writeText and drag and mention repeated and combined use. Every existing assertion stays. The only restructuring is that the text test's launch and the drag test's events now go through the helpers, with the same values and the same checks.

@@ -4,9 +4,11 @@
  * starts MainActivity and clicks its first featured card. It then builds the editor from the
  * intent that click produced. The public static helpers can be called from other test classes.
  * writePicture writes a PNG into the public Pictures folder, pick goes through PickerActivity and
- * hands its result back, and shownCutOut reads the bitmap on userimg. The tests cover cut-out and
- * drag, a result that lands across a stop/restart, refusals for a one-colour photo, opacity, text
- * stickers, saving and the leave dialog.
+ * hands its result back, shownCutOut reads the bitmap on userimg, writeText goes through
+ * TextActivity the same way and drag moves a view with one touch gesture. The tests cover cut-out
+ * and drag, a result that lands across a stop/restart, refusals for a one-colour photo, opacity,
+ * text stickers, saving and the leave dialog, and the same tools used again or one after another
+ * in one session.
  */
 package com.landarel.backgroundremover.naturephotoframe.editors;
 
@@ -153,12 +155,49 @@
         return drawable == null ? null : drawable.getBitmap();
     }
 
+    /** Text tool → TextActivity; type the words and press done (or press back); the result goes to the editor. */
+    public static void writeText(Activity editor, String words, boolean back) {
+        // Tool 3 is the Text tool; the next started activity must be TextActivity.
+        tapTool(editor, 3);
+        Intent textIntent = shadowOf(editor).getNextStartedActivity();
+        assertEquals(TextActivity.class.getName(), textIntent.getComponent().getClassName());
+        TextActivity text = Robolectric.buildActivity(TextActivity.class, textIntent).setup().get();
+        ((EditText) text.findViewById(R.id.ed_Text_Activity)).setText(words);
+        // Done must finish TextActivity with the typed words as its result; back must finish it
+        // too, with whatever cancel result it sets.
+        if (back) text.onBackPressed();
+        else text.findViewById(R.id.tv_text_done).performClick();
+        assertTrue(text.isFinishing());
+        shadowOf(editor).receiveResult(textIntent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+    }
+
+    /** One touch gesture on view: down at (fromX, fromY), one move to (toX, toY), up there. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // All three events share one timestamp.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     private void clickSave() {
         // Waits 3 s, as tapTool does, so the click on the save button is not swallowed by the
         // editor's debounce.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         editor.findViewById(R.id.linear_save_portraiteditor).performClick();
         TestSupport.settle(300);
+    }
+
+    /** Adjust tool: opens the panel, moves the seek bar to progress, then ticks (keep) or closes it. */
+    private void adjust(int progress, boolean keep) {
+        // SeekBar reports no change for the progress it already holds, so callers pass a value
+        // different from the previous one.
+        tapTool(editor, 2);
+        View panel = editor.findViewById(R.id.adjust);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        ((SeekBar) editor.findViewById(R.id.seek)).setProgress(progress);
+        editor.findViewById(keep ? R.id.iv_tick_portrait_editor : R.id.iv_close_portrait_editor).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
     }
 
     @Test
@@ -179,14 +218,21 @@
         assertEquals(Color.RED, cutOut.getPixel(cutOut.getWidth() / 2, cutOut.getHeight() / 2));
 
         View usrPic = editor.findViewById(R.id.userimg);
-        long t = SystemClock.uptimeMillis();
-        // All three events share one timestamp; moving from (100, 100) to (160, 130) must
-        // translate the view by 60 and 30.
-        usrPic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        usrPic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 160, 130, 0));
-        usrPic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 160, 130, 0));
+        // Moving from (100, 100) to (160, 130) must translate the view by 60 and 30.
+        drag(usrPic, 100, 100, 160, 130);
         assertEquals(60f, usrPic.getTranslationX(), 0.5f);
         assertEquals(30f, usrPic.getTranslationY(), 0.5f);
+
+        // A second gesture adds to the first: 40 and 20 more give 100 and 50, not 40 and 20.
+        drag(usrPic, 100, 100, 140, 120);
+        assertEquals(100f, usrPic.getTranslationX(), 0.5f);
+        assertEquals(50f, usrPic.getTranslationY(), 0.5f);
+        // Moving by -100 and -50 brings the cut-out back to where it started.
+        drag(usrPic, 140, 120, 40, 70);
+        assertEquals(0f, usrPic.getTranslationX(), 0.5f);
+        assertEquals(0f, usrPic.getTranslationY(), 0.5f);
+        // Dragging only moves the view; the shown bitmap is the same cut-out throughout.
+        assertEquals(cutOut, shownCutOut(editor));
     }
 
     @Test
@@ -210,6 +256,11 @@
         assertEquals(Color.RED, cutOut.getPixel(cutOut.getWidth() / 2, cutOut.getHeight() / 2));
         // The progress overlay must be hidden again once the late cut-out is shown.
         assertEquals(View.GONE, editor.findViewById(R.id.progress_layout).getVisibility());
+        // The late cut-out must answer touches like one picked while the editor stayed in front.
+        View usrPic = editor.findViewById(R.id.userimg);
+        drag(usrPic, 100, 100, 160, 130);
+        assertEquals(60f, usrPic.getTranslationX(), 0.5f);
+        assertEquals(30f, usrPic.getTranslationY(), 0.5f);
     }
 
     @Test
@@ -250,25 +301,52 @@
         editor.findViewById(R.id.iv_close_portrait_editor).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(255, usrPic.getImageAlpha());
+
+        // Each kept adjustment is 255 minus its own progress, never built on an earlier one:
+        // 50 gives 205 and then 90 gives 165, not 205 * 165 / 255.
+        adjust(50, true);
+        assertEquals(205, usrPic.getImageAlpha());
+        adjust(90, true);
+        assertEquals(165, usrPic.getImageAlpha());
+        // Close after two kept adjustments still restores full opacity.
+        adjust(230, false);
+        assertEquals(255, usrPic.getImageAlpha());
     }
 
     @Test
     public void textBecomesATextSticker() {
         // Tool 3 starts TextActivity; its done button must finish it with the typed text as the
         // result.
-        tapTool(editor, 3);
-        Intent textIntent = shadowOf(editor).getNextStartedActivity();
-        assertEquals(TextActivity.class.getName(), textIntent.getComponent().getClassName());
-        TextActivity text = Robolectric.buildActivity(TextActivity.class, textIntent).setup().get();
-        ((EditText) text.findViewById(R.id.ed_Text_Activity)).setText("Hello hills");
-        text.findViewById(R.id.tv_text_done).performClick();
-        assertTrue(text.isFinishing());
-        shadowOf(editor).receiveResult(textIntent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        writeText(editor, "Hello hills", false);
 
         StickerView stickerView = editor.findViewById(R.id.overlay_img);
         // The returned text becomes exactly one TextSticker on the editor's overlay.
         assertEquals(1, stickerView.getStickerCount());
         assertEquals("Hello hills", ((TextSticker) stickerView.getStickers().get(0)).getText());
+
+        // A second text is added beside the first, which keeps its words.
+        writeText(editor, "Quiet lake", false);
+        assertEquals(2, stickerView.getStickerCount());
+        assertEquals("Hello hills", ((TextSticker) stickerView.getStickers().get(0)).getText());
+        assertEquals("Quiet lake", ((TextSticker) stickerView.getStickers().get(1)).getText());
+    }
+
+    @Test
+    public void textLeftWithBackAddsNoSticker() {
+        StickerView stickerView = editor.findViewById(R.id.overlay_img);
+        // Back from TextActivity returns nothing to place, whatever was typed.
+        writeText(editor, "Never sent", true);
+        assertEquals(0, stickerView.getStickerCount());
+
+        // The Text tool still works after a cancel, and only the words sent with done appear.
+        writeText(editor, "Sent at last", false);
+        assertEquals(1, stickerView.getStickerCount());
+        assertEquals("Sent at last", ((TextSticker) stickerView.getStickers().get(0)).getText());
+
+        // A later cancel leaves the sticker already on the overlay in place.
+        writeText(editor, "Also never sent", true);
+        assertEquals(1, stickerView.getStickerCount());
+        assertEquals("Sent at last", ((TextSticker) stickerView.getStickers().get(0)).getText());
     }
 
     @Test
@@ -320,6 +398,31 @@
     }
 
     @Test
+    public void toolsUsedOneAfterAnotherKeepEachOthersWork() throws Exception {
+        writePicture(true);
+        pick(editor, false);
+        Bitmap cutOut = shownCutOut(editor);
+        ImageView usrPic = editor.findViewById(R.id.userimg);
+        StickerView stickerView = editor.findViewById(R.id.overlay_img);
+
+        drag(usrPic, 100, 100, 160, 130);
+        adjust(200, true);
+        writeText(editor, "Hello hills", false);
+        // Neither the adjust panel nor the text undoes the drag, and the text leaves the kept
+        // opacity (255 - 200 = 55) and the cut-out alone.
+        assertEquals(60f, usrPic.getTranslationX(), 0.5f);
+        assertEquals(30f, usrPic.getTranslationY(), 0.5f);
+        assertEquals(55, usrPic.getImageAlpha());
+        assertEquals(cutOut, shownCutOut(editor));
+        assertEquals(1, stickerView.getStickerCount());
+
+        // Saving after all three tools still opens SaveActivity; writeText already took
+        // TextActivity's intent off the queue.
+        clickSave();
+        assertEquals(SaveActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         // Gives the static cutOut a 1x1 value before back is pressed; answering yes must clear it
         // again.
